Building an intent asks the package manager more than the answer needs. The weather branch always probes all four actions, although only the most preferred available one counts. The email and single-app detail views probe installed packages even when no item id came in, and then return an empty intent anyway. These probes also request package metadata that nobody reads. Please cut this needless work, since it sits on the path that opens content on the phone. The resulting intents must stay the same. With a missing item id, the probe log lines and the printed parse failure may disappear.

The cost on this path is not the string comparisons or the extras. It is the questions put to the package manager, each of which normally leaves the process and waits for an answer. So I look for questions whose answer is either thrown away or already settled, and I find three kinds: weather probes whose result is overwritten, package probes made without an item id, and metadata requested for a package whose mere presence is the question.

The weather branch is the clearest case. It runs four independent checks through isIntentAvailable, and each one that succeeds overwrites intentToWeather. The last available action therefore wins, which makes the SUNNYDAY action the most preferred and the plain INTENT_ACTION_WEATHER_ACCUWEATHER the least. The preference is sound, but expressing it by overwriting forces all four checks to run every time, even when the final one alone decides the outcome.

The natural remedy is to ask in the opposite order and stop at the first yes. A chain that starts with SUNNYDAY, continues with OLDER_APK_GL and OLDER_APK, and ends with the plain action selects exactly what the overwriting sequence selects, because the last success in one order is the first success in the reverse order. If nothing is available, intentToWeather keeps its empty string, and the log statement that follows still prints the same text.

Take a device where both the plain action and SUNNYDAY are available. Under the present lines intentToWeather first becomes the plain action, two further checks fail, and the fourth replaces the value with SUNNYDAY, so four checks run. Under the new lines the first check succeeds and no other runs, with the same final value. If the plain action and OLDER_APK are the available pair, both versions choose OLDER_APK, but the new one gets there in three checks.

The saving depends on the device. When only the plain action is available, or none is, the chain still makes four checks, because every better candidate has to be ruled out first. I accept that. Going below four there would mean remembering an answer between calls, and a remembered answer goes stale when a package is installed, updated or removed. Reordering carries no such risk, because every call still asks about the current state.

The email branch has a different flaw. It reads the item id, calls isEmailCheck at once, and only then tests the id separately inside each of its two arms. Without an id neither arm does anything, so the probe has no influence on the result. On a device with neither probed email package that means two failed lookups, each raising and swallowing a NameNotFoundException, all to produce an empty intent.

I turn the nesting inside out: the id test goes outside, and the probe with its two arms goes inside. The contents of the arms do not need to change, because each already sits under exactly one id test and one type test. The packageName default, the switch for EMAIL_APP_TYPE_FIVE_APK and the legacy action all keep their conditions. The existing comment says the probe runs even for a null id, which stops being true, so it has to be rewritten along with the code.

The branch around isSingleCheck has the same flaw with an extra cost. With no id it probes, and if either app is installed it then calls Integer.parseInt on null. That throws a NumberFormatException, which is caught and printed as a stack trace, after which every inner condition fails on its own null test. An exception with its trace is an expensive way of finding out that there is nothing to open.

Here too I put one id test around the whole decision. The four inner null tests then become redundant, so I drop them and keep only the comparisons on replyID. I considered choosing SIGNLE_NOT whenever the id is missing, which would touch fewer lines. However, the last arm would then log that no single app exists on a device that may well have one, and the null tests would remain as dead conditions.

Some values show that the selection holds. With the newer app and the id "-5", replyID is -5 and the approval view gets -5, before and after. With "12", the mail view gets 12. The id "abc" still fails to parse, is still printed, leaves replyID at -999 and goes to approval. With the older app, "-5" still opens mail, because only -999 means approval there. I keep the two parse attempts inside their own arms. Hoisting a single one above the probe would print a failure for "abc" on a device with neither app, which does not happen today.

The third waste lies in the lookups themselves. Both isEmailCheck and isSingleCheck pass GET_META_DATA to getPackageInfo and then ignore the returned object. All that matters is whether the call returns or throws NameNotFoundException. That flag asks for additional data to be filled in and has no bearing on whether the package is found, so passing 0 gives the same verdict with less to collect and hand back. The order of the lookups stays, so the newer single package and the sync email package still win when both candidates are installed.

What callers can notice is small. SAContextManager reaches this code through getIntent and in one place passes null for both the type and the extra data. That call does not enter the detail-view arms at all, since a null type never equals that string. For a detail view with a missing id the returned intent is as empty as before. Only the log differs: the probe messages, the "don't have single" line and the printed parse failure no longer appear, which suits a request that never had anything to look up.

A test should pin down both the results and the number of questions. For weather, I would run every combination of the four availabilities, compare the chosen action with the last available one in the old order, and assert that a device with SUNNYDAY gets exactly one check. For email and the single app, a null array and an array without an id should give an intent with no action and no component, and no package lookup at all. The numeric and non-numeric ids above should be checked against each installed app, because the two treat negative numbers differently.

@@ -235,12 +235,12 @@
     } else if ("email".equals(appName)) {
         if ("detail-view".equals(contentType)) {
             itemId = getItemId(extraData);
-            // The package probe runs even when the item id is null; in that case the intent stays
-            // empty whatever the type.
-            int emailAppType = isEmailCheck(context);
-            // Samsung email (5APK or one APK type)
-            if (emailAppType != EMAIL_APP_TYPE_LEGACY) {
-                if (itemId != null) {
+            // Without an item id the intent stays empty whatever the type, so the installed
+            // packages are probed only when there is one.
+            if (itemId != null) {
+                int emailAppType = isEmailCheck(context);
+                // Samsung email (5APK or one APK type)
+                if (emailAppType != EMAIL_APP_TYPE_LEGACY) {
                     String packageName = "com.samsung.android.email.provider";
                     // FIVE_APK targets the ui package and ONE_APK keeps the provider package; both
                     // use the same activity class. NEW_TASK|CLEAR_TASK starts that activity in a
@@ -253,10 +253,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("MESSAGE_ID", Long.valueOf(itemId));
                 }
-            } else {
-                // Legacy path: an explicit component plus a MIME type, with the message id passed
-                // as a long extra.
-                if (itemId != null) {
+                else {
+                    // Legacy path: an explicit component plus a MIME type, with the message id
+                    // passed as a long extra.
                     intent.setAction("android.intent.action.VIEW");
                     intent.setClassName("com.android.email", "com.android.email.activity.Welcome");
                     intent.setType("vnd.android.cursor.item/email");
@@ -291,22 +290,16 @@
 
             String intentToWeather = "";
 
-            // Each later check overwrites the earlier one, so the last available action in this
-            // order wins; if the first and fourth are both available, the fourth is used.
-            if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER)) {
-                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER;
-            }
-
-            if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK)) {
-                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK;
-            }
-
-            if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK_GL)) {
-                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK_GL;
-            }
-
+            // Probed from the most to the least preferred action. Each probe is a package manager
+            // query, so the chain stops at the first available one.
             if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER_SUNNYDAY)) {
                 intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER_SUNNYDAY;
+            } else if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK_GL)) {
+                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK_GL;
+            } else if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK)) {
+                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER_OLDER_APK;
+            } else if(isIntentAvailable(context, INTENT_ACTION_WEATHER_ACCUWEATHER)) {
+                intentToWeather = INTENT_ACTION_WEATHER_ACCUWEATHER;
             }
 
             Log.d(TAG, "Accuweather intent = " + intentToWeather);
@@ -325,58 +318,55 @@
 
 
             itemId = getItemId(extraData);
-            int singleAppType = isSingleCheck(context);
-            // Sentinel -999 survives when parsing fails, including a null item id, since
-            // Integer.parseInt(null) throws NumberFormatException, which is caught.
-            int replyID = -999;
-            if(singleAppType == SIGNLE_NEXTMOBILEMYSINGLE) {
-                try {
-                    replyID = Integer.parseInt(itemId);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                // Newer app: a negative value opens the approval view and any other value opens
-                // the mail view. Example: "-5" gives approval with id -5, and "12" gives mail with
-                // id 12. A non-numeric id keeps -999, so it also takes the approval path.
-                if (itemId != null && replyID < 0) {
-
-                    intent.setAction("com.sds.mms.ui.intent.action.SHOW_NEWAPPROVAL");
-                    intent.setClassName("com.sds.mms.ui","com.sds.mms.ui.approval.ApprovalItemDetailUI");
-
-                    intent.putExtra("startTab", "Pending");
-                    intent.putExtra("com.sds.mms.ui.approval_id" ,replyID);
-                } else if (itemId != null) {
-                    intent.setAction("com.sds.mms.ui.intent.action.SHOW_NEWMAIL");
-                    intent.setClassName("com.sds.mms.ui","com.sds.mms.ui.mail.MailItemDetailUI");
-                    intent.putExtra("com.sds.mms.ui.mail_id" , Integer.valueOf(itemId));
-
-                }
-            }else if(singleAppType == SIGNLE_MOBILEMYSINGLE) {
-                try {
-                    replyID = Integer.parseInt(itemId);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                // Older app: approval opens only when replyID is still -999, meaning parsing
-                // failed or the id was "-999". Any other numeric id opens the mail view with
-                // Integer.valueOf(itemId).
-                if (itemId != null  && replyID == -999) {
-
-                    intent.setAction("com.sds.mobiledesk.intent.action.SHOW_NEWAPPROVAL");
-                    intent.setClassName("com.sds.mobiledesk","com.sds.mobiledesk.main.MainTabUI");
-
-                    intent.putExtra("startTab", "Pending");
-                    intent.putExtra("com.sds.mobiledesk.approval_id" , -999);
-                } else if (itemId != null) {
-                    intent.setAction("com.sds.mobiledesk.intent.action.SHOW_NEWMAIL");
-                    intent.setClassName("com.sds.mobiledesk","com.sds.mobiledesk.ui.mail.MailViewUI");
-                    intent.putExtra("com.sds.mobiledesk.mail_id" ,  Integer.valueOf(itemId));
-
-                }
-            }else{
-                Log.d(TAG, "don't have single");
+            // Without an item id the intent stays empty, so nothing is probed or parsed.
+            if (itemId != null) {
+                int singleAppType = isSingleCheck(context);
+                // Sentinel -999 survives when the item id does not parse as an int.
+                int replyID = -999;
+                if(singleAppType == SIGNLE_NEXTMOBILEMYSINGLE) {
+                    try {
+                        replyID = Integer.parseInt(itemId);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+
+                    // Newer app: a negative value opens the approval view and any other value
+                    // opens the mail view. Example: "-5" gives approval with id -5, and "12" gives
+                    // mail with id 12. A non-numeric id keeps -999, so it also takes the approval
+                    // path.
+                    if (replyID < 0) {
+                        intent.setAction("com.sds.mms.ui.intent.action.SHOW_NEWAPPROVAL");
+                        intent.setClassName("com.sds.mms.ui","com.sds.mms.ui.approval.ApprovalItemDetailUI");
+                        intent.putExtra("startTab", "Pending");
+                        intent.putExtra("com.sds.mms.ui.approval_id" ,replyID);
+                    } else {
+                        intent.setAction("com.sds.mms.ui.intent.action.SHOW_NEWMAIL");
+                        intent.setClassName("com.sds.mms.ui","com.sds.mms.ui.mail.MailItemDetailUI");
+                        intent.putExtra("com.sds.mms.ui.mail_id" , Integer.valueOf(itemId));
+                    }
+                }else if(singleAppType == SIGNLE_MOBILEMYSINGLE) {
+                    try {
+                        replyID = Integer.parseInt(itemId);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+
+                    // Older app: approval opens only when replyID is still -999, meaning parsing
+                    // failed or the id was "-999". Any other numeric id opens the mail view with
+                    // Integer.valueOf(itemId).
+                    if (replyID == -999) {
+                        intent.setAction("com.sds.mobiledesk.intent.action.SHOW_NEWAPPROVAL");
+                        intent.setClassName("com.sds.mobiledesk","com.sds.mobiledesk.main.MainTabUI");
+                        intent.putExtra("startTab", "Pending");
+                        intent.putExtra("com.sds.mobiledesk.approval_id" , -999);
+                    } else {
+                        intent.setAction("com.sds.mobiledesk.intent.action.SHOW_NEWMAIL");
+                        intent.setClassName("com.sds.mobiledesk","com.sds.mobiledesk.ui.mail.MailViewUI");
+                        intent.putExtra("com.sds.mobiledesk.mail_id" ,  Integer.valueOf(itemId));
+                    }
+                }else{
+                    Log.d(TAG, "don't have single");
+                }
             }
         }
     }else if("wallet".equals(appName)){
@@ -543,14 +533,14 @@
 public static int isEmailCheck(Context sContext) {
 
     try {
-        sContext.getPackageManager().getPackageInfo("com.samsung.android.email.sync", PackageManager.GET_META_DATA);
+        sContext.getPackageManager().getPackageInfo("com.samsung.android.email.sync", 0);
         Log.d(TAG, "Email is 5APK type.");
         return EMAIL_APP_TYPE_FIVE_APK;
     } catch (PackageManager.NameNotFoundException ignored) {
     }
 
     try {
-        sContext.getPackageManager().getPackageInfo("com.samsung.android.email.provider", PackageManager.GET_META_DATA);
+        sContext.getPackageManager().getPackageInfo("com.samsung.android.email.provider", 0);
         Log.d(TAG, "Email is one apk type.");
         return EMAIL_APP_TYPE_ONE_APK;
     } catch (PackageManager.NameNotFoundException ignored) {
@@ -565,14 +555,14 @@
  */
 public static int isSingleCheck(Context sContext) {
     try {
-        sContext.getPackageManager().getPackageInfo("com.sds.mms.ui", PackageManager.GET_META_DATA);
+        sContext.getPackageManager().getPackageInfo("com.sds.mms.ui", 0);
         Log.d(TAG, "Single is SIGNLE_NEXTMOBILEMYSINGLE.");
         return SIGNLE_NEXTMOBILEMYSINGLE;
     } catch (PackageManager.NameNotFoundException ignored) {
     }
 
     try {
-        sContext.getPackageManager().getPackageInfo("com.sds.mobiledesk", PackageManager.GET_META_DATA);
+        sContext.getPackageManager().getPackageInfo("com.sds.mobiledesk", 0);
         Log.d(TAG, "Single is SIGNLE_MOBILEMYSINGLE..");
         return SIGNLE_MOBILEMYSINGLE;
     } catch (PackageManager.NameNotFoundException ignored) {
